The letter title pinned at the top of the city list is only painted there. A tap on it goes through to whichever row is hidden underneath, so a user who touches the letter may pick a city they cannot see. A screen should be able to opt in to hearing about taps on the pinned title, receiving the group's letter and the adapter position of the group's first row. A tap handled this way must not click the covered row. Dragging from the title must still scroll, and screens that do not opt in must see no change.

The pinned title exists only as pixels. onDrawOver works out the tag for the first visible row, paints a band with drawTitle and remembers nothing about it. The class is a RecyclerView.ItemDecoration, and a decoration takes no part in touch handling, so the platform sends any touch in that band to the child view laid out there. The title hides that child, which makes this more than a missing convenience: the tap lands on something the user cannot see.

Numbers make it concrete. Suppose the title height is 90 pixels, the top padding is 0, and the first visible row has a top of -40 and a height of 150. Its bottom is at 110, which is not below 90, so the band is painted unshifted from 0 to 90. A tap at y = 50 is inside the band, but the row spans -40 to 110 and receives it. If rows react to clicks, which a city list probably wants, the covered city is chosen.

What I want is for the decoration to recognise a tap on its own band, report it and keep it from the row. RecyclerView already has a hook for that, OnItemTouchListener, whose onInterceptTouchEvent can claim a gesture from the children. Having the decoration implement that interface keeps the geometry and the touch test in one class. The alternative is a separate helper that recomputes where the title is, and two copies of the push arithmetic would sooner or later disagree.

Opting in takes two steps: setting a listener and passing the decoration to addOnItemTouchListener. A decoration gets no callback when it is added to a list, so it cannot register itself cleanly. I considered a setter that takes the RecyclerView and registers there, but calling it twice would register twice. The two explicit steps are documented on the setter and in the class comment. The city list activity builds the decoration from a context and its data and later calls setmDatas. It does neither step, so its touches behave as they do now.

For the hit test I use the rectangle that was last painted, not one recalculated on touch. The user aims at what is on screen, so the drawn area is the right reference. onDrawOver therefore stores the band in pinnedArea and the adapter position in pinnedPosition. It has several early returns, for an unsuitable layout manager or a first row with no data index, so the position is reset to NO_POSITION on entry. Otherwise a title that is no longer shown would leave a phantom tap area behind.

Storing the real band needs a small restructuring of the push. Today the canvas is saved, translated and restored, while the coordinates passed to drawTitle stay unshifted. I fold the shift into top instead. If the first row's bottom is at 30 and the next row has another letter, the present lines translate by 30 - 90 = -60 and draw 0 to 90. The new lines set top to -60 and draw -60 to 30. These are the same pixels, but the rectangle now says where the title is. A tap at y = 20 counts as a title tap and one at y = 50 does not.

The condition for the push stays exactly as it is, including that it compares the row's bottom with the title height without regard to top padding. Whether that suits padded lists is a separate matter, and changing it would alter what existing screens draw. The recorded area follows whatever is painted, so the hit test stays consistent in either case.

Timing of the interception matters most. Claiming the gesture on ACTION_DOWN would protect the row, but RecyclerView would then hand every later event to the listener and a drag starting on the title would not scroll. So ACTION_DOWN only notes the press and returns false, and only ACTION_UP returns true. At that point the row gets a cancel in place of the up event, so it does not click, and everything before that has gone its normal way.

A press stops counting as a tap once the finger moves further than the platform's scaled touch slop in either direction. A second finger or a cancel ends it too, through the default branch. If a child asks its parent not to intercept, it has taken over the gesture, so the press is dropped there as well. Finally, a touch that lands while the list is still flinging is meant to stop it, so a press only counts when the scroll state is idle.

I considered GestureDetector with SimpleOnGestureListener, since it reports single taps. It also treats a quick second tap as part of a double tap and does not report it as a single tap, so that second touch would fall through to the hidden row. Its long press handling would need to be switched off as well. A few lines over the masked action are easier to reason about here and have neither trap.

The listener gets the letter and the adapter position of the group's first row. The position of the covered row would be of little use, whereas the group's start is what a screen needs to scroll back to the beginning of that letter. I find it by stepping back until isGroupStart is true, which must happen at data index 0 at the latest. With one header row, a group covering data indexes 4 to 9 and a pinned position of 8, the data index is 7, the walk ends at 4 and the reported position is 5, again counting the header.

The data can be replaced between press and release, since setmDatas may be called at any time. The release therefore checks again, against the original down point, that a listener is set, that the pinned position still maps into the data and that the point lies in the drawn band. If the list has shrunk past that position, the tap is simply not claimed. Using the down point also means a small drift within the slop does not turn a title tap into a row click.

One limit remains. Because the row receives the down event, a row with its own long press action could still fire it while the finger rests on the title. I do not know whether the rows here use one, so that has to be checked before a screen opts in. Claiming the press earlier would cost scrolling from the title, which is the worse trade.

A test should lay out a list with clickable rows, scroll until a row sits under the title and send a down and up inside the band. It should see exactly one report with the right letter and first position, header offset included, and no row click. The same events with no listener set should click the row. A drag from the title should scroll and report nothing, and a half-pushed title should respond only in its visible part. Drawing should be compared for pushed and unpushed titles, because the translation is gone.

@@ -8,7 +8,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fenbetra.jinaup.bean.CityListBean;
 import com.fenbetra.jinaup.widget.indexbar.IndexBar;
@@ -17,17 +19,37 @@
 
 /**
  * 城市列表分组标题，每组第一项上方画出字母标题，列表顶部悬停当前组的标题
+ * 设置点击监听并通过 addOnItemTouchListener 加到列表后，悬停标题可以点击
  */
-public class SuspensionDecoration extends RecyclerView.ItemDecoration {
+public class SuspensionDecoration extends RecyclerView.ItemDecoration
+        implements RecyclerView.OnItemTouchListener {
+
+    /**
+     * Told when the pinned title is tapped.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param tag      letter of the pinned title
+         * @param position adapter position of the group's first row
+         */
+        void onTitleClick(String tag, int position);
+    }
 
     private List<CityListBean> mDatas;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
+    private final Rect pinnedArea = new Rect();
     private int mTitleHeight;
     private int colorTitleBg = Color.parseColor("#FFDFDFDF");
     private int colorTitleFont = Color.parseColor("#FF999999");
     private final int titleLeftPadding;
     private int headerViewCount;
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+    private OnTitleClickListener titleClickListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean titlePressed;
 
     public SuspensionDecoration(Context context, List<CityListBean> datas) {
         this.mDatas = datas;
@@ -35,6 +57,7 @@
                 context.getResources().getDisplayMetrics());
         titleLeftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 context.getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 context.getResources().getDisplayMetrics()));
     }
@@ -75,6 +98,15 @@
 
     public SuspensionDecoration setColorTitleFont(int colorTitleFont) {
         this.colorTitleFont = colorTitleFont;
+        return this;
+    }
+
+    /**
+     * Reports taps on the pinned title. The decoration must also be passed to the list's
+     * addOnItemTouchListener; without both, taps reach the row under the title.
+     */
+    public SuspensionDecoration setOnTitleClickListener(OnTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
         return this;
     }
 
@@ -95,6 +127,17 @@
      */
     private boolean isGroupStart(int dataIndex) {
         return dataIndex == 0 || !getTag(dataIndex).equals(getTag(dataIndex - 1));
+    }
+
+    /**
+     * Data index of the first row in the group that the given row belongs to.
+     */
+    private int getGroupStart(int dataIndex) {
+        int start = dataIndex;
+        while (!isGroupStart(start)) {
+            start--;
+        }
+        return start;
     }
 
     @Override
@@ -127,6 +170,7 @@
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        pinnedPosition = RecyclerView.NO_POSITION;
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
@@ -141,19 +185,16 @@
         }
         View child = holder.itemView;
         String tag = getTag(dataIndex);
-        boolean pushed = false;
+        int top = parent.getPaddingTop();
         if (dataIndex + 1 < mDatas.size() && !tag.equals(getTag(dataIndex + 1))
                 && child.getHeight() + child.getTop() < mTitleHeight) {
-            c.save();
-            pushed = true;
-            c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
-        }
-        int top = parent.getPaddingTop();
-        drawTitle(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                top + mTitleHeight, tag);
-        if (pushed) {
-            c.restore();
-        }
+            top += child.getHeight() + child.getTop() - mTitleHeight;
+        }
+        // kept for the touch handling, which tests against what is on screen
+        pinnedArea.set(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
+                top + mTitleHeight);
+        pinnedPosition = position;
+        drawTitle(c, pinnedArea.left, pinnedArea.top, pinnedArea.right, pinnedArea.bottom, tag);
     }
 
     private void drawTitle(Canvas c, int left, int top, int right, int bottom, String tag) {
@@ -164,4 +205,59 @@
         float baseline = top + (bottom - top) / 2f + bounds.height() / 2f;
         c.drawText(tag, left + titleLeftPadding, baseline, paint);
     }
+
+    /**
+     * Whether someone listens and the last touch went down on the pinned title.
+     */
+    private boolean isDownOnPinnedTitle() {
+        return titleClickListener != null && toDataIndex(pinnedPosition) >= 0
+                && pinnedArea.contains((int) downX, (int) downY);
+    }
+
+    /**
+     * Claims only the end of a tap on the pinned title: the row under it is cancelled instead of
+     * clicked, and drags that start on the title still scroll the list.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // a touch that stops a fling is not a tap
+                titlePressed = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && isDownOnPinnedTitle();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    titlePressed = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // checked again, the data may have changed since the press
+                boolean clicked = titlePressed && isDownOnPinnedTitle();
+                titlePressed = false;
+                if (clicked) {
+                    int start = getGroupStart(toDataIndex(pinnedPosition));
+                    titleClickListener.onTitleClick(getTag(start), start + headerViewCount);
+                }
+                return clicked;
+            default:
+                titlePressed = false;
+                return false;
+        }
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+        // the tap is already handled when it is intercepted
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            titlePressed = false;
+        }
+    }
 }
